The intro logos behave oddly today. Paint decides when the logo sequence ends, so the intro only moves on while frames are actually being drawn. Key presses during the logos are thrown away, so players always have to sit through six seconds of them. A logo that fails to load leaves a blank white screen for two seconds. The logic also still carries scroll steps that can never run. I want runLoop to own the intro timing. A key press should skip the logo on screen, with a short guard so one press skips only one logo. Missing logos should be passed over, and each logo should fade in from black and out to black.

Today the intro lives in two places. In runLoop, introStep 0 loads mo.png, box.png and zed.png plus the help and UI text, computes logoX and logoY from a fixed 85 by 75 size, and calls advanceIntro(1). That sets introStep to 1 and stamps sceneStartTime with the current gameClock. The switch there handles only steps 7, 2, 0 and 3. Nothing handles step 1, so the scroll logic in step 2 (scrollOffset += 4914 until the shifted value passes both logo coordinates) and step 3 can never run. scrollOffset is touched nowhere else, so it is dead state.

The timeline itself sits in paint. Paint picks moImage for the first 2000 ms after sceneStartTime, boxImage until 4000 ms, then zedImage. Once more than 6000 ms have passed, paint writes introStep = 7, and runLoop then turns that into loadResources, changeMenu to menu 0 and screenState 2. So a state change depends on paint being called, which is the wrong direction for this class. Elsewhere, runLoop steps state and paint only reads it.

Input is the second gap. In the keypad drain, the press branch switches on screenState with cases 1, 2 and 3 only. In screenState 0 every press is consumed and marked with type -100, and nothing happens. The splash animation in state 1 can be skipped by any key, but the logos before it cannot. A player who restarts the game often has to watch all six seconds every time.

Missing images are handled poorly as well. When moImage is null, the old paint still fills the screen white for 2000 ms and draws nothing on it. The same goes for boxImage. The zed logo is placed at logoX, logoY, computed from logoWidth 85 and logoHeight 75, whatever size the image really has.

My plan is to give the intro steps names: INTRO_LOAD 0, INTRO_MO 1, INTRO_BOX 2, INTRO_ZED 3 and INTRO_DONE 7. I keep 7 so the finishing step keeps the number it has always had. runLoop handles all three logo steps in one case. When gameClock - sceneStartTime reaches LOGO_TIME (2000 ms, matching the old phase length), it calls nextIntroLogo. That advances one step and then calls skipMissingLogos, which keeps advancing while the current step's image, looked up by introLogo, is null. Once the step passes INTRO_ZED it settles on INTRO_DONE. So the end of the zed phase leads to the same place it always did, and the old 6-second total is kept when nothing is skipped.

Paint becomes purely a reader. It asks introLogo(introStep) for the image. With none, it fills black. For the zed step it fills black and draws at logoX, logoY. For the other two it fills white and centres the image with the same (240 - width) >> 1 expression as before, keeping the comment that explains the operator precedence. Paint no longer writes introStep.

For the key, I add a case 0 to the press switch that calls skipIntroLogo. That method ignores the press unless introStep lies between INTRO_MO and INTRO_ZED, and unless at least LOGO_MIN_TIME (320 ms) has passed since sceneStartTime. Then it calls nextIntroLogo. The guard matters because each advanceIntro restamps sceneStartTime. Without it, a burst of presses, or a press that lands in the tick right after a timeout, could run through several logos at once. Key events are drained before the state switch in the same tick, after gameClock has already moved by 80. So the first tick of a logo shows an elapsed time of 0 in paint, and a press lands at 80 ms or later. A press four ticks in, at 320 ms, is the earliest that counts.

I considered keeping the time windows and only letting a key shift sceneStartTime back. That would leave the state change inside paint and still need the dead steps. I also considered letting a key jump straight to INTRO_DONE. But the logos are several separate screens, and skipping them one at a time fits how the splash skip and the menus already work. Three quick presses still get through the whole intro in under a second of game time.

The fade is done with Graphics.drawRGB and processAlpha set, drawing one reused 240-int row of black ARGB once per screen line. introFadeLevel takes the elapsed time and measures the distance to the nearer end of LOGO_TIME. It returns 0 when that distance is at least LOGO_FADE_TIME (320 ms). Otherwise it returns 255 - distance * 255 / 320, treating negative distances as 0. For example, at elapsed 0 the level is 255, solid black. At 80 ms the distance is 80, and 80 * 255 / 320 truncates to 63, giving 192. At 1000 ms the distance is 1000, so the level is 0 and nothing is drawn. At 1920 ms the remaining time is 80, so the level is 192 again. gameClock moves in 80 ms steps, so a fade has four visible levels on each side. That is coarse but matches the tick rate everything else uses. The row array is created lazily in drawFade and dropped in INTRO_DONE along with the three logo images.

placeLogo replaces the inline centring in the load step. When zedImage loaded, logoWidth and logoHeight take its real size. Otherwise the old fallback of width 85 and height 75 remains, giving logoX 78 and logoY 123 as before. That case is only a default, since a missing zed logo is skipped anyway. The comment on logoY described only the fixed numbers, so I rewrite it to say where the values now come from. The scrollOffset field and its comment go, because nothing else reads it once the scroll steps are gone.

Take a run where box.png is missing. Under the current lines the screen is white for 0–2 s with mo, white and empty for 2–4 s, then zed until 6 s. Under the new lines, INTRO_LOAD advances to INTRO_MO, which has an image, so it stays. At 2000 ms nextIntroLogo moves to INTRO_BOX, finds no image and moves straight to INTRO_ZED with a fresh sceneStartTime. Zed then shows for 2000 ms, and the menu opens at about 4 s. If all three logos are missing, skipMissingLogos goes from step 1 past 3 and sets INTRO_DONE right after loading, so the menu opens on the next tick.

Other details stay as they are. The load step keeps loadTotal 2, the two refreshLoading calls, and the same text files. INTRO_DONE still runs loadResources, changeMenu((byte) 0, (byte) 1) and screenState 2. Presses during loading are still dropped by keyPressed. hideNotify and showNotify only pause and resume the game in screenState 3, so a suspend during the intro does not stop gameClock, and the logo timer is not held. The class header gets a short mention that logos can be skipped.

A test should pin down several things. With all images present and no keys, the menu should appear after three 2000 ms logo phases. A press at 80 ms should be ignored, while a press at 320 ms should move to the next logo with a new sceneStartTime. A null moImage should leave introStep at 2 right after loading. introFadeLevel should return 255 at 0 and 2000, 192 at 80 and 1920, and 0 at 1000.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on a full-screen 240x320 canvas, moving from intro logos through a loading bar and
- * a text or animated main menu into the GameScene world. runLoop drives everything on its own
+ * Runs the game on a full-screen 240x320 canvas, moving from intro logos, which a key press can
+ * skip one at a time, through a loading bar and a text or animated main menu into the GameScene
+ * world. runLoop drives everything on its own
  * thread: each pass of about 80 ms advances gameClock, drains the shared keypad buffer into menu
  * actions or pressedKey bit values, steps the state machine chosen by screenState and sceneState,
  * then asks for a repaint. paint reads the same static state to choose what to draw, so both
@@ -91,17 +92,40 @@
   //标志图位置与尺寸
   private static int logoX;
   /**
-   * With logoWidth 85 and logoHeight 75 set in intro step 0, this becomes 160 - 37 = 123, and
-   * logoX becomes 120 - 42 = 78.
+   * Set by placeLogo from the real size of zedImage. Without that image the size falls back to 85
+   * by 75, which gives 160 - 37 = 123 here and 120 - 42 = 78 for logoX.
    */
   private static int logoY;
   private static int logoHeight;
   private static int logoWidth = 85;
-  //开场计数
-  private static int scrollOffset;
   //场景变量
   private static long sceneStartTime;
+  /**
+   * Intro step while screenState is 0: INTRO_LOAD, one step per logo, then INTRO_DONE. Only
+   * runLoop changes it; paint just reads it.
+   */
   private static int introStep = 0;
+  private static final int INTRO_LOAD = 0;
+  private static final int INTRO_MO = 1;
+  private static final int INTRO_BOX = 2;
+  private static final int INTRO_ZED = 3;
+  private static final int INTRO_DONE = 7;
+  /**
+   * Each logo stays this long in gameClock time unless a key skips it.
+   */
+  private static final long LOGO_TIME = 2000L;
+  /**
+   * Keys pressed sooner than this after a logo appears are ignored, so one press skips one logo.
+   */
+  private static final long LOGO_MIN_TIME = 320L;
+  /**
+   * Length of the fade from and to black at each end of a logo.
+   */
+  private static final long LOGO_FADE_TIME = 320L;
+  /**
+   * One screen row of black reused by drawFade; dropped when the intro is done.
+   */
+  private int[] fadeRow;
   public String[] menuLabels;//文本mainlang.dat
   public String[] aboutText;
   public String[] helpLines;
@@ -434,46 +458,32 @@
       case 0:
         g = this.screenGraphics;
         try {
-          // Intro timeline from sceneStartTime: 0–2 s moImage on white, 2–4 s boxImage on white,
-          // then zedImage on black. After 6 s introStep 7 is set, and runLoop turns it into the
-          // main menu.
-          if (gameClock - sceneStartTime < 2000L) {
-            g.setColor(0xFFFFFFFF);
-
+          // Draws the logo of the current intro step: moImage and boxImage centred on white, then
+          // zedImage at logoX, logoY on black. Each logo fades in from black and out to black
+          // again; runLoop alone decides when a step ends.
+          Image logo = introLogo(introStep);
+          if (logo == null) {
+            g.setColor(0);
             g.fillRect(0, 0, 240, 320);
-            if (this.moImage != null) {
+          } else {
+            if (introStep == INTRO_ZED) {
+              g.setColor(0);
+              g.fillRect(0, 0, 240, 320);
+              g.drawImage(logo,
+                  logoX,
+                  logoY, Graphics.TOP | Graphics.LEFT);
+            } else {
+              g.setColor(0xFFFFFFFF);
+              g.fillRect(0, 0, 240, 320);
               // Subtraction binds before the shift, so this is (240 - width) / 2, which centres
               // the image.
-              g.drawImage(this.moImage,
-                  240 - this.moImage.getWidth() >>
+              g.drawImage(logo,
+                  240 - logo.getWidth() >>
                   1, 320 -
-                  this.moImage.getHeight() >>
+                  logo.getHeight() >>
                   1, Graphics.TOP | Graphics.LEFT);
             }
-          } else if (gameClock - sceneStartTime < 4000L) {
-            g.setColor(0xFFFFFFFF);
-
-            g.fillRect(0, 0, 240, 320);
-
-            if (this.boxImage != null) {
-              g.drawImage(this.boxImage,
-                  240 - this.boxImage.getWidth() >>
-                  1, 320 -
-                  this.boxImage.getHeight() >>
-                  1, Graphics.TOP | Graphics.LEFT);
-            }
-          } else {
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            if (this.zedImage != null) {
-              g.drawImage(this.zedImage,
-                  logoX,
-                  logoY, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (gameClock - sceneStartTime > 6000L) {
-              introStep = 7;
-            }
+            drawFade(g, introFadeLevel(gameClock - sceneStartTime));
           }
         } catch (Exception e) {
         }
@@ -522,6 +532,61 @@
   private void drawSplash(Graphics g) {
     if (this.splashImage != null) {
       g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Returns the logo shown in an intro step, or null for steps that show none or whose image did
+   * not load.
+   */
+  private Image introLogo(int step) {
+    switch (step) {
+      case INTRO_MO:
+        return this.moImage;
+      case INTRO_BOX:
+        return this.boxImage;
+      case INTRO_ZED:
+        return this.zedImage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Black cover strength for a logo shown for elapsed ms: 255 at either end of LOGO_TIME, falling
+   * to 0 over LOGO_FADE_TIME. For example 80 ms gives 255 - 63 = 192 and 1000 ms gives 0.
+   */
+  private static int introFadeLevel(long elapsed) {
+    long left = LOGO_TIME - elapsed;
+    long edge = elapsed < left ? elapsed : left;
+    if (edge >= LOGO_FADE_TIME) {
+      return 0;
+    }
+    if (edge < 0) {
+      edge = 0;
+    }
+    return (int) (255 - edge * 255 / LOGO_FADE_TIME);
+  }
+
+  /**
+   * Covers the screen with black at the given alpha: 0 draws nothing and 255 draws solid black.
+   */
+  private void drawFade(Graphics g, int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+    if (alpha > 255) {
+      alpha = 255;
+    }
+    if (this.fadeRow == null) {
+      this.fadeRow = new int[240];
+    }
+    int argb = alpha << 24;
+    for (int i = 0; i < 240; i++) {
+      this.fadeRow[i] = argb;
+    }
+    for (int y = 0; y < 320; y++) {
+      g.drawRGB(this.fadeRow, 0, 240, 0, y, 240, 1, true);
     }
   }
 
@@ -645,6 +710,56 @@
     introStep += steps;
   }
 
+  /**
+   * Moves to the next intro logo, passing over logos that did not load; after the last logo the
+   * intro is done.
+   */
+  private void nextIntroLogo() {
+    advanceIntro(1);
+    skipMissingLogos();
+  }
+
+  /**
+   * Advances past steps with no image. Running past INTRO_ZED ends at INTRO_DONE.
+   */
+  private void skipMissingLogos() {
+    while ((introStep <= INTRO_ZED) && (introLogo(introStep) == null)) {
+      advanceIntro(1);
+    }
+    if (introStep > INTRO_ZED) {
+      introStep = INTRO_DONE;
+    }
+  }
+
+  /**
+   * Handles a key press during the intro. Only a logo that has shown for LOGO_MIN_TIME is skipped,
+   * so a burst of presses does not run through several logos at once.
+   */
+  private void skipIntroLogo() {
+    if ((introStep < INTRO_MO) || (introStep > INTRO_ZED)) {
+      return;
+    }
+    if (gameClock - sceneStartTime < LOGO_MIN_TIME) {
+      return;
+    }
+    nextIntroLogo();
+  }
+
+  /**
+   * Centres the zed logo using its real size, or 85 by 75 when it did not load.
+   */
+  private static void placeLogo(Image logo) {
+    if (logo != null) {
+      logoWidth = logo.getWidth();
+      logoHeight = logo.getHeight();
+    } else {
+      logoWidth = 85;
+      logoHeight = 75;
+    }
+    logoX = (240 >> 1) - (logoWidth >> 1);
+    logoY = (320 >> 1) - (logoHeight >> 1);
+  }
+
   public final void setSceneState(byte state, long time) {
     sceneState = state;
   }
@@ -793,6 +908,11 @@
               switch (keypad.type) {
                 case 0:
                   switch (screenState) {
+                    // Any key during the intro skips the logo on screen once it has shown for a
+                    // moment.
+                    case 0:
+                      skipIntroLogo();
+                      break;
                     // Any key during the splash animation skips straight to the main menu.
                     case 1:
                       this.bgImage = null;
@@ -988,29 +1108,20 @@
           switch (screenState) {
             case 0:
 
-              // Step 0 loads the intro images and text, then moves to 1. No case handles 1, so the
-              // intro stays there until paint sets 7 after 6 s.
+              // INTRO_LOAD loads the intro images and text. Each logo step then ends after
+              // LOGO_TIME of gameClock or on a key press, and INTRO_DONE opens the main menu.
               switch (introStep) {
-                case 7:
+                case INTRO_DONE:
                   this.zedImage = null;
                   this.boxImage = null;
                   this.moImage = null;
+                  this.fadeRow = null;
                   System.gc();
                   loadResources();
                   changeMenu((byte) 0, (byte) 1);
                   screenState = 2;
                   break;
-
-                case 2:
-                  // Runs until the offset passes both logo coordinates. Past 123 needs 26 ticks:
-                  // 26 * 4914 = 127764, and 127764 >> 10 = 124.
-                  if (((scrollOffset += 4914) >> 10 > logoX) &&
-                      (scrollOffset >> 10 > logoY)) {
-                    advanceIntro(1);
-                    scrollOffset = 0;
-                  }
-                  break;
-                case 0:
+                case INTRO_LOAD:
                   this.loading = true;
                   loadTotal = 2;
                   loadProgress = 0;
@@ -1022,19 +1133,20 @@
                   uiLabels = loadTextLines("lang_ui.dat");
 
                   //  预计算居中位置
-                  logoHeight = 75;
-                  logoX = (240 >> 1) - (logoWidth >> 1);
-                  logoY = (320 >> 1) - (logoHeight >> 1);
+                  placeLogo(this.zedImage);
                   refreshLoading();
                   this.loading = false;
+                  // Starts at the first logo, or further on when earlier logos did not load.
                   advanceIntro(1);
+                  skipMissingLogos();
                   break;
-                case 3:
-                  // Moves on once scrollOffset is at least 8 and a second of gameClock has passed.
-                  if (((scrollOffset >= 8))
-                      && (gameClock - sceneStartTime > 1000L)) {
-                    advanceIntro(1);
+                case INTRO_MO:
+                case INTRO_BOX:
+                case INTRO_ZED:
+                  if (gameClock - sceneStartTime >= LOGO_TIME) {
+                    nextIntroLogo();
                   }
+                  break;
               }
               break;
             case 2:
